The circle message list can only drop one message at a time. The adapter removes a single position per call, and a tap on a row always means "open this one", so a user clearing out old praise and comment notices has to go through them one by one.

Let the screen put the list into a mode where taps, on the avatar too, mark and unmark messages. Marked rows should look different, the screen should be told how many are marked, and it should be able to remove them together. Screens that never use the mode must behave as they do now.

What the adapter offers today for getting rid of messages is removeData, which takes one position, removes that entry from mValues and calls notifyItemRemoved for it. Nothing remembers a group of entries. A row tap has one meaning, a call to mOnItemClickLitener.onItemClick with the row's layout position, and an avatar tap has one meaning, starting PersonalPage with the user's id. So a screen that wants to clear several messages has to build everything itself, including the row highlight, which only the binding code can apply reliably.

A caller could try looping over positions with removeData, but that is easy to get wrong. Take five entries at positions 0 to 4 with the ones at 1 and 3 meant to go. Calling removeData(1) and then removeData(3) removes the first correctly, but the entry that was at 3 now sits at 2, and the second call removes the one that started at 4. The batch removal belongs in the adapter, walking from the end of the list: it takes out index 3 first, announces 3, then takes out index 1 and announces 1, and the entries that started at 0, 2 and 4 remain.

For the marks themselves I choose entries over positions. Position marks have to be shifted every time removeData runs, and mValues is shared with the caller, who may change it without the adapter hearing of it. An entry stays the same object wherever it moves. I compare by identity, because I don't want to depend on whether the bean defines equality, and two notices with the same text should still be separately markable.

Sharing the list has one more consequence: the caller can take a marked entry out directly. The set would then hold something that is no longer in the list. I therefore compute the marked entries by walking mValues and keeping those found in the set, which ignores such leftovers and returns the result in list order. The walk costs one pass per tap, which is cheap next to loading the images of a row.

The mode is an explicit switch, off by default. Both click handlers read it at click time, not at bind time. With it off, the row handler goes on to read getLayoutPosition and report it, and the avatar handler goes on to startActivity. With it on, both toggle the entry captured at bind time. The avatar matters here because it has its own click listener, so a tap there would otherwise leave the screen in the middle of marking.

The row handler is currently attached only when mOnItemClickLitener is non-null at bind. That is not enough for a screen that marks messages but has no item listener, so the condition also accepts the mode being on. Such a handler can outlive the mode, since nothing detaches it, so it has to check the listener for null before reporting. As a side effect, clearing the listener after rows are bound makes a tap do nothing, where the present handler would dereference null. Switching the mode calls notifyDataSetChanged, which gets rows rebound with the right handler and look.

Handling the toggle needs the entry before the click listener is created, so the mValues.get(position) lookup moves above it. The code that follows, starting with the check for type "2", still uses the same local variable.

For the highlight I use the row background. Alpha on the row view is tempting, but RecyclerView's default item animations also drive alpha and can reset it. An activated state would only show if the row layout has a matching state list, which I would have to check. A plain opaque grey needs no new resource and should keep the black and red user names readable.

Rows are reused, so the highlight must be undone as carefully as it is applied. Each holder remembers the background its view was inflated with, and every bind sets either the grey or that remembered drawable. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background is a plain colour, the remembered drawable itself would turn grey. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. When the mode is never used, bind hands the view the drawable it already has, which the platform treats as no change. If the layout combines a padded drawable with its own padding, restoring it could change that padding, so that is worth a look at the layout.

On a tap I repaint the holder directly and do not call notifyItemChanged. The handler was created by the holder's latest bind, so holder and entry belong together, and a notify would rebind the row, load its pictures again and run a change animation just to alter a background.

The screen needs a count, for instance to enable a delete button. Adding a method to OnItemClickLitener would break the message screen, which implements that interface with an anonymous class, so the count gets its own small interface. It fires when a tap changes the marks, when removeData takes out a marked entry, and when the marks are dropped as a whole. An adapter with no marks never fires it from setData or removeData.

Replacing the list through setData drops the marks, because they refer to entries of the old list and would otherwise leave the screen with a stale count. It still does not notify the RecyclerView, so old rows, highlight included, stay until the caller notifies, and its comment should say so. removeData still removes before it notifies, so an out-of-range position still throws before anything is announced. The batch removal returns the entries it took out, since the caller probably has to tell a server about them, and it leaves the mode on so the user can carry on.

In terms of one tap: with a listener registered and the mode off, tapping the row at position 2 gives onItemClick with 2, now as before. With the mode on, the same tap gives no onItemClick; the row turns grey and the count callback gets 1. A second tap restores the background and reports 0. An avatar tap on that row does the same as a row tap while the mode is on, and opens PersonalPage once it is off.

Tests should pin down the five-entry case, checking both the survivors and the order of the returned entries, which should be the one from 1 followed by the one from 3. They should also check that two distinct entries with identical contents are marked separately, that removing a marked entry through removeData lowers the reported count, that an entry the caller removes from the shared list no longer counts, and that leaving the mode reports 0 only if something was marked. A holder bound first to a marked entry and then to an unmarked one should end with its inflated background. Finally, with the mode never switched on, item clicks and avatar clicks should act exactly as they do today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,18 +27,33 @@
 import com.cysazo.yexiu.view.FlushImageView;
 import com.cysazo.yexiu.view.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied: addDatas and removeData change the caller's own list, and the
-     * caller's later changes show up here too.
+     * Held by reference, not copied: addDatas, removeData and removeSelected change the caller's
+     * own list, and the caller's later changes show up here too.
      */
     private List<Bean_CircleMsgList.CircleMsgList> mValues;
     private Activity activity;
     private OnItemClickLitener mOnItemClickLitener;
 
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so two messages with equal contents are selected separately. It may
+     * hold entries the caller has since taken out of the list; getSelectedItems skips those.
+     */
+    private final Set<Bean_CircleMsgList.CircleMsgList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_CircleMsgList.CircleMsgList, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -48,10 +65,74 @@
 
     /**
      * Swaps in a new list but does not notify the RecyclerView, so the old rows stay on screen
-     * until the caller calls a notify method.
+     * until the caller calls a notify method. Any selection belonged to the old list and is dropped.
      */
     public void setData(List<Bean_CircleMsgList.CircleMsgList> datas) {
         this.mValues = datas;
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * While the mode is on, a tap on a row or its avatar selects or deselects the message instead
+     * of opening anything. Switching the mode either way starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the data, in list order.
+     */
+    public List<Bean_CircleMsgList.CircleMsgList> getSelectedItems() {
+        List<Bean_CircleMsgList.CircleMsgList> result = new ArrayList<>();
+        for (Bean_CircleMsgList.CircleMsgList item : mValues) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelection(0);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, Bean_CircleMsgList.CircleMsgList item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Repainted directly: a notify would rebind the row and load its images again.
+        showSelection(holder, item);
+        reportSelection(getSelectedItems().size());
+    }
+
+    private void showSelection(ViewHolder holder, Bean_CircleMsgList.CircleMsgList item) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the very drawable kept in normalBackground.
+        holder.itemView.setBackgroundDrawable(selectedItems.contains(item)
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+    }
+
+    private void reportSelection(int count) {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -74,12 +155,23 @@
 
         final ViewHolder mHolder = (ViewHolder) holder;
 
-        // The click handler is attached only if a listener is registered when the row is bound.
-        // Rows bound before setOnItemClickLitener get no handler until they are bound again.
-        if (mOnItemClickLitener != null) {
+        final Bean_CircleMsgList.CircleMsgList circleMsgList = mValues.get(position);
+        showSelection(mHolder, circleMsgList);
+
+        // The click handler is attached only if a listener is registered or selection mode is on
+        // when the row is bound. Other rows get no handler until they are bound again.
+        if (selectionMode || mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(mHolder, circleMsgList);
+                        return;
+                    }
+                    // A handler attached for selection alone has no listener to report to.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // The position is read when the click happens rather than taken from bind, so
                     // after removeData shifts rows without rebinding them, the reported index
                     // still matches the row's current place.
@@ -89,7 +181,6 @@
             });
         }
 
-        final Bean_CircleMsgList.CircleMsgList circleMsgList = mValues.get(position);
         // TextUtils.equals accepts null, so a null type falls into the else branch. Only type "2"
         // shows the praise icon; any other value shows the content text instead.
         if (TextUtils.equals(circleMsgList.type, "2")) {
@@ -131,10 +222,15 @@
             mHolder.imgCirclePic.setImageDrawable(null);
         }
 
-        // The click opens PersonalPage with the user id of the entry captured at bind time.
+        // The click opens PersonalPage with the user id of the entry captured at bind time, or
+        // selects that entry like the rest of the row while selection mode is on.
         mHolder.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(mHolder, circleMsgList);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, PersonalPage.class).putExtra("user_id", circleMsgList.user.id));
             }
         });
@@ -153,11 +249,35 @@
 
     /**
      * Removes one entry and announces only that removal; the other rows keep their bound views. An
-     * out-of-range position throws IndexOutOfBoundsException before any notify.
+     * out-of-range position throws IndexOutOfBoundsException before any notify. If the entry was
+     * selected, the new selection count is reported.
      */
     public void removeData(int position) {
-        mValues.remove(position);
+        boolean wasSelected = selectedItems.remove(mValues.remove(position));
         notifyItemRemoved(position);
+        if (wasSelected) {
+            reportSelection(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Removes every selected entry and returns them in list order. Selection mode stays on.
+     */
+    public List<Bean_CircleMsgList.CircleMsgList> removeSelected() {
+        List<Bean_CircleMsgList.CircleMsgList> removed = getSelectedItems();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mValues.get(i))) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -170,11 +290,14 @@
         public RadiusImageView imgUserPhoto;
         public ImageView imgPraise, imgSex, imgVip;
         public TextView txtComment, txtDate, txtUserName;
+        /** The background from the layout, put back when the row is not selected. */
+        final Drawable normalBackground;
 
         public ViewHolder(View view) {
             super(view);
 
             mView = view;
+            normalBackground = view.getBackground();
             imgUserPhoto = (RadiusImageView) mView.findViewById(R.id.img_user_photo);
             imgUserPhoto.setType(0);
             imgCirclePic = (FlushImageView) mView.findViewById(R.id.img_circle_photo);
